All workbench screens are declared in one flat Dagger module. A component that only needs the briefing or the report screens, such as one built for a test, has to install every other workbench screen too. Let the system notice, briefing and report screens each be installable separately, while whatever installs `WorkbenchModuleBinds` today keeps getting every screen with the same per-screen modules. The notes on module visibility also sit between the annotation and the function, where Kotlin does not treat them as the function's documentation. They should be proper documentation, with their content kept.

`WorkbenchModuleBinds` is a plain `@Module` that holds the `@ContributesAndroidInjector` methods of several unrelated features directly. The workbench fragment comes first, followed by the system notice screens, the briefing screens and the report screens. Dagger installs modules as a whole, so the class is the smallest unit a component can ask for. A component that wants `BriefingListActivity` also receives the subcomponents for `SystemNoticeActivity`, `ReportDetailActivity` and the rest, and each of these must resolve its dependencies or the component does not compile.

That last point is the real cost. The parent component has to satisfy whatever the injected classes need, and a screen's own module covers only part of that. A small component for briefing alone must therefore also supply what the report screens inject, although it never opens one. The grouping already exists in the order of the methods, but nothing in the types expresses it, so no component can make use of it.

There is a second awkwardness in the same declarations. The KDoc blocks for `contributeBriefingListActivity`, `contributeReportListActivity` and `contributeReportDetailActivity` stand after the annotation and before `abstract fun`. Kotlin attaches a KDoc block to a declaration only when it comes before the annotations and modifiers, so these three are dangling comments. Quick documentation on `contributeReportDetailActivity` shows nothing of the sentence about `DetailReportModule`. These comments explain which bindings reach which screen, which is the same question the grouping answers, so I want both put right together.

I will give each feature its own abstract module: `WorkbenchSystemNoticeBinds`, `WorkbenchBriefingBinds` and `WorkbenchReportBinds`. `WorkbenchModuleBinds` keeps its name and its own `contributeWorkbenchFragment`, and lists the three in `includes`. Dagger follows `includes` transitively, and it also picks up the modules generated for `@ContributesAndroidInjector` methods in included modules. `WorkbenchModule` declares `includes = [WorkbenchModuleBinds::class]`, and that line needs no change. The map of injectors in that component ends up with the same entries as before.

I considered going further with the reports and nesting the send and receive fragments under the subcomponent of `ReportListActivity`, because the existing comment says that nothing is shared between them through Dagger. That would change which injector the fragments find at run time, and it works only if the activity acts as an injector for its fragments, which I would have to check first. It would also change the lifetime of what `ListReportModule` provides. Regrouping the declarations has neither risk, so each subcomponent keeps the modules it names today, and the comment about separate copies stays true.

Two examples show the difference. Suppose a test component lists `WorkbenchModuleBinds` because it needs `BriefingListActivity`. Today it also gets injectors for `SystemNoticeActivity` and `ReportListActivity`, along with their dependency requirements. With the new modules it can list `WorkbenchBriefingBinds` and get only `BriefingListActivity`, still with `BriefingModule`, and `BriefingDetailActivity`, still without it. The application's component, which goes through `WorkbenchModuleBinds`, gets all of these screens both before and after.

A few edge cases follow from this. If a component installs both `WorkbenchModuleBinds` and one of the feature modules, Dagger counts the same module once, so there is no duplicate map key. A component that installs a feature module alone becomes the parent of those subcomponents, and it must supply the bindings they would otherwise get from `WorkbenchModule` and the core. The header comment speaks only of the workbench component as parent, so I will extend it to say this. The names of the classes Dagger generates for the moved methods change too, because they derive from the enclosing module. Handwritten code probably does not refer to them, but a quick search for the old prefix is worthwhile.

I keep the modules in this file as top-level classes. Nested classes would indent every declaration one level deeper and make the names used by a component longer, with no gain. The `Workbench` prefix makes a clash with another class in the `di` package unlikely. The modules are public like the existing one, because a component elsewhere is meant to name them. The KDoc blocks move above their annotations with their wording intact.

Most of the checking happens at compile time, since Dagger rejects a missing or duplicate binding during annotation processing. What the compiler does not notice is a feature module dropped from `includes`: the build would pass and the screen would fail when it asks for injection. A test should therefore build a component from `WorkbenchModuleBinds` and confirm that it can inject one screen from each group. A second component built from `WorkbenchBriefingBinds` alone should inject `BriefingListActivity` and have no injector for `ReportListActivity`.

@@ -4,6 +4,10 @@
  * Modules named in an annotation are installed only in that subcomponent, so their bindings reach
  * that screen alone. Every subcomponent still sees WorkbenchModule and the core bindings through
  * its parent.
+ *
+ * The screens are grouped by feature, one module per group, and WorkbenchModuleBinds includes all
+ * groups. Another component may install a single group. It is then the parent of those
+ * subcomponents and has to supply everything the screens inject beyond their own modules.
  */
 package cn.quadato.igs.module.workbench.di
 
@@ -22,53 +26,83 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Installs every workbench screen: the workbench fragment itself and, through the included
+ * modules, the system notice, briefing and report screens.
+ */
+@Module(
+    includes = [
+        WorkbenchSystemNoticeBinds::class,
+        WorkbenchBriefingBinds::class,
+        WorkbenchReportBinds::class
+    ]
+)
 abstract class WorkbenchModuleBinds {
 
     @ContributesAndroidInjector
     abstract fun contributeWorkbenchFragment(): WorkbenchFragment
+}
 
+/**
+ * The system notice screens.
+ */
+@Module
+abstract class WorkbenchSystemNoticeBinds {
 
     @ContributesAndroidInjector
     abstract fun contributeSystemNoticeActivity(): SystemNoticeActivity
 
     @ContributesAndroidInjector
     abstract fun contributeSystemNoticeFragment(): SystemNoticeFragment
+}
 
+/**
+ * The briefing screens.
+ */
+@Module
+abstract class WorkbenchBriefingBinds {
+
+    /**
+     * BriefingModule's bindings reach only BriefingListActivity, and BriefingDetailActivity gets
+     * none of them.
+     */
     @ContributesAndroidInjector(
         modules = [
             BriefingModule::class
         ]
     )
-    /**
-     * BriefingModule's bindings reach only BriefingListActivity, and BriefingDetailActivity gets
-     * none of them.
-     */
     abstract fun contributeBriefingListActivity(): BriefingListActivity
 
     @ContributesAndroidInjector
     abstract fun contributeBriefingDetailActivity(): BriefingDetailActivity
+}
 
+/**
+ * The report screens: the list with its send and receive fragments, and the detail.
+ */
+@Module
+abstract class WorkbenchReportBinds {
+
+    /**
+     * ListReportModule is installed separately here and in the send and receive fragment
+     * subcomponents, so each of the three gets its own copy of its bindings. Nothing it provides
+     * is shared between the activity and the fragments through Dagger.
+     */
     @ContributesAndroidInjector(
         modules = [
             ListReportModule::class
         ]
     )
-    /**
-     * ListReportModule is installed separately here and in the send and receive fragment
-     * subcomponents, so each of the three gets its own copy of its bindings. Nothing it provides
-     * is shared between the activity and the fragments through Dagger.
-     */
     abstract fun contributeReportListActivity(): ReportListActivity
 
+    /**
+     * DetailReportModule is available only to ReportDetailActivity's subcomponent.
+     */
     @ContributesAndroidInjector(
         modules = [
             DetailReportModule::class
         ]
     )
-    /**
-     * DetailReportModule is available only to ReportDetailActivity's subcomponent.
-     */
     abstract fun contributeReportDetailActivity(): ReportDetailActivity
 
     @ContributesAndroidInjector(
